The log is a poor guide to why a day-detail cell looks the way it does. Registers, absences and working time are drawn without saying which case applied, and the errors section announces itself under the remarks section's name. An errors section hidden because nothing in it has status 1 leaves no explanation. A tap on remarks or clockings that is refused for lack of read rights vanishes silently. Make the log explain each of these outcomes, with the errors section under its own name. What the cell shows and what taps open must stay the same.

The cell is a set of sections that appear, disappear or switch between layouts depending on the data. When somebody asks why a section is missing or why it shows a number instead of a label, the log should answer. For several sections it cannot. The register and absence code picks between hiding everything, a single layout and a count layout without recording the choice, and the working-time code does the same with its placeholder.

The errors section is worse than silent, because it is misleading. Its opening line logs "DayDetailCellHelper::displayRemarks", which looks like a copy that never got its name changed. Anyone following the order of a cell build sees the remarks step apparently start again and never sees an errors step. Correcting that label is the most valuable single thing here, and it does change the text for anyone who filters the log on the old string.

The errors section also has two different reasons for being hidden: the list is null or empty, or it has entries but none with status 1. Take a list whose statuses are 2 and 2. The loop leaves nbErrors at 0 and the layout goes to GONE, with only the mislabelled line in the log. With the new lines the log says errors found = 2 and errors with status 1 = 0, then states that the section is hidden because none has status 1.

The visible case gains from the same line. With statuses 1, 2 and 1 the cell shows "2", and a reader who knows there are three entries may suspect a bug. Logging 3 found and 2 with status 1 settles it. I place that message after the loop and before the check on nbErrors, so that one message serves both outcomes, and the loop itself stays quiet.

For absences, the number on screen is a sum of planned absences and requests. One absence and two requests show as "3", and today nothing records how that 3 came about. I want both parts in the log, so I compute each count separately and add them. A null list still counts as 0, as the two null checks ensure now, so the total and the branch it selects are unchanged. A message reading absences = 1, requests = 2, total = 3 is enough to tell which of the three branches follows, so I add no further message inside them.

Registers have no sum to explain, so there the message belongs in each branch. When nothing is found, I also record whether the list is null, since a list that never arrived and a list that arrived empty look identical in the cell but point to different causes. With several registers the count is logged. With exactly one, I log its code and its raw minutes, because the minutes are the input to whatever formatting the single layout applies. A value of -30, for example, appears in the log as minutes = -30.

Working time follows the same idea. The text is assembled from the start and end of the work day in minutes, plus the planned time in parentheses when that is not 0. For a day model with start 480, end 1020 and planned time 0, the suffix is skipped and no trace of that exists today. The new message gives workDayStart = 480, workDayEnd = 1020 and workTimeWD = 0, which explains the missing parentheses directly. In the placeholder branch the message says whether the day detail itself is absent or only its day model.

That method is awkward in one respect: it takes a Context, while every logging call around these sections passes an Activity. I could hope that the logger accepts any Context, but that would still have to be checked. Since the method is private and the cell build has an activity to hand, declaring the parameter as Activity is safer. The hour-format lookup then receives the activity, which is what the other sections probably give it too. The Context import has to stay only if something else needs it; it does, for the layout inflater service name.

The two refused taps are the remaining gap. When read rights for remarks or clockings are missing, the opener simply falls out of its if, so a user who reports that tapping does nothing leaves no evidence. An else branch with one message each is sufficient. The rights checks keep their conditions and their position, and nothing opens that did not open before. The comment beside the listeners says these methods do nothing on refusal, which stops being accurate, so I reword it.

I considered putting one summary message in the cell build instead of touching each section. It would have to repeat the decisions, such as the status check and the absence sum, and would drift from them over time. Logging where the decision is taken avoids that. I also leave the employee id out of the refusal messages: the rights check uses it, but knowing that access was refused is enough to explain an ignored tap.

Volume needs some care, because the time recording list builds a cell for each row it binds, so every message is multiplied by scrolling. That is why registers, absences and working time get a single message per build and no separate opening line. The errors section keeps its existing opening line under the right name and adds one or two. I stay with the info level, as none of these outcomes is a fault.

A test should pin behaviour first: the visibility and text of each section for null, empty, single and multiple input, plus the errors list with no status 1 entry, must match what they are now. If the logger can be observed in tests, I would also check that an errors build never writes the remarks label, that one absence and two requests are reported as 1, 2 and 3, and that a refused tap produces its message while no fragment is displayed.

@@ -123,7 +123,8 @@
                 displayAbsentFragment(dayDetail, activity));
 
         // The remarks and clockings listeners are always attached, but their fragment methods
-        // check read rights again and do nothing when access is denied.
+        // check read rights again. When access is denied they open nothing and only log the
+        // ignored tap.
         parentView.findViewById(R.id.remarksLayout).setOnClickListener(view ->
                 displayRemarksFragment(dayDetail, activity));
         parentView.findViewById(R.id.errorsLayout).setOnClickListener(view ->
@@ -229,6 +230,9 @@
             final Activity activity) {
         // A null list and an empty list both hide both register layouts.
         if (registers == null || registers.size() == 0) {
+            // The cell looks the same for a null and an empty list, so the log tells them apart.
+            Log.info("DayDetailCellHelper::displayRegisters no registers found ; list is null = "
+                    + (registers == null), activity);
             parentView.findViewById(R.id.registerMultipleLayout).setVisibility(View.GONE);
             parentView.findViewById(R.id.registerSingleLayout).setVisibility(View.GONE);
 
@@ -238,10 +242,17 @@
             // three registers render "3".
             if (registers.size() == 1) {
                 // Single Register
-                displaySingleRegister(registers.get(0), parentView, activity);
+                final Register register = registers.get(0);
+                // The raw minutes are logged because the cell only shows the formatted value.
+                Log.info("DayDetailCellHelper::displayRegisters single register found ; registerCD = "
+                        + register.getRegisterCD()
+                        + " ; minutes = " + register.getNumMinutes(), activity);
+                displaySingleRegister(register, parentView, activity);
             }
             else {
                 // Multiple registers
+                Log.info("DayDetailCellHelper::displayRegisters multiple registers found ; count = "
+                        + registers.size(), activity);
                 displayMultipleRegister(registers, chevronsEnabled, parentView);
             }
         }
@@ -305,13 +316,14 @@
         // Planned absences and pending absence requests are counted together, and a null list
         // counts as empty. One absence plus two requests give 3, which shows the count layout with
         // "3".
-        int absenceCount = 0;
-        if (absences != null){
-            absenceCount += absences.size();
-        }
-        if (requestAbsents != null){
-            absenceCount += requestAbsents.size();
-        }
+        final int plannedCount = (absences == null) ? 0 : absences.size();
+        final int requestCount = (requestAbsents == null) ? 0 : requestAbsents.size();
+        final int absenceCount = plannedCount + requestCount;
+        // The cell shows at most the total, so the log keeps both parts. The total also tells
+        // which of the layouts below is used.
+        Log.info("DayDetailCellHelper::displayAbsences absences = " + plannedCount
+                + " ; requests = " + requestCount
+                + " ; total = " + absenceCount, activity);
         if (absenceCount == 0) {
             parentView.findViewById(R.id.absentSingleLayout).setVisibility(View.GONE);
             parentView.findViewById(R.id.absentMultipleLayout).setVisibility(View.GONE);
@@ -379,9 +391,10 @@
                                       final boolean chevronsEnabled,
                                       final View parentView,
                                       final Activity activity) {
-        Log.info("DayDetailCellHelper::displayRemarks", activity);
+        Log.info("DayDetailCellHelper::displayErrors", activity);
         // A null or empty error list hides the section outright.
         if (errors == null || errors.size() == 0) {
+            Log.info("DayDetailCellHelper::displayErrors no errors found ; hide errorsLayout", activity);
             parentView.findViewById(R.id.errorsLayout).setVisibility(View.GONE);
         } else {
             int nbErrors = 0;
@@ -391,6 +404,9 @@
                     nbErrors += 1;
                 }
             }
+            // Both numbers are logged, so a count lower than the list size can be explained.
+            Log.info("DayDetailCellHelper::displayErrors errors found = " + errors.size()
+                    + " ; errors with status 1 = " + nbErrors, activity);
             // If no error has status 1, the section is hidden even though the list is not empty.
             if (nbErrors > 0) {
                 ((TextView) parentView.findViewById(R.id.tvError)).setText(
@@ -401,6 +417,7 @@
                 }
             }
             else {
+                Log.info("DayDetailCellHelper::displayErrors errors found but none with status 1 ; hide errorsLayout", activity);
                 parentView.findViewById(R.id.errorsLayout).setVisibility(View.GONE);
             }
         }
@@ -694,13 +711,21 @@
     private static void displayWorkingTime(
             final DayDetail dayDetail,
             final View parentView,
-            final Context context) {
+            final Activity activity) {
         // With no day model, the same placeholder as the day model line is used.
         if (dayDetail == null || dayDetail.getDayModel() == null) {
+            Log.info("DayDetailCellHelper::displayWorkingTime no day model ; show placeholder ; dayDetail is null = "
+                    + (dayDetail == null), activity);
             final TextView tvWorkingTime = (TextView) parentView.findViewById(R.id.tvWorkingTime);
             tvWorkingTime.setText(R.string.TRL001113);
         }
         else {
+            // The raw minutes are logged before formatting. A workTimeWD of 0 explains why the
+            // part in parentheses is missing.
+            Log.info("DayDetailCellHelper::displayWorkingTime workDayStart = "
+                    + dayDetail.getDayModel().getWorkDayStart()
+                    + " ; workDayEnd = " + dayDetail.getDayModel().getWorkDayEnd()
+                    + " ; workTimeWD = " + dayDetail.getDayModel().getWorkTimeWD(), activity);
             // The day model's work-day start and end, held in minutes, are formatted and joined
             // with " - ".
             final String workBegin = HourConvertor.convertMinutesToHourTwoDigits(
@@ -712,7 +737,7 @@
             if (dayDetail.getDayModel().getWorkTimeWD() != 0) {
                 // The planned work time is appended in parentheses only when it is not zero, using
                 // the user's hour format.
-                final boolean isDecimalFormat = CalendarUtil.isHourFormatDecimal(context);
+                final boolean isDecimalFormat = CalendarUtil.isHourFormatDecimal(activity);
                 final double decimalTime = HourConvertor.convertMinutesToHourDecimalSixty(
                         dayDetail.getDayModel().getWorkTimeWD(), isDecimalFormat);
                 fromTo += " (" + Constants.NUMBER_FORMAT.format(decimalTime)
@@ -767,6 +792,10 @@
                     activity.getResources().getString(R.string.TRL001928)
             );
         }
+        else {
+            // The user gets no feedback on this tap, so the log is the only trace of it.
+            Log.info("DayDetailCellHelper::displayRemarksFragment !canreadremarks ; tap ignored", activity);
+        }
     }
 
     /**
@@ -791,6 +820,10 @@
                     activity.getResources().getString(R.string.TRL000627)
             );
         }
+        else {
+            // As for remarks, the log is the only trace of an ignored tap.
+            Log.info("DayDetailCellHelper::displayClockingsFragment !canreadclockings ; tap ignored", activity);
+        }
     }
 
 }
